The mediator tab's binary response radio and reference category button can stay enabled when they no longer apply. Removing the mediator variable or deselecting the binary radio leaves the reference category button usable. These controls should follow the current mediator choice and outcome type, so only applicable options stay active.

Today `itemStateChanged` can only turn `mRefCategoryButton` on. It does so when the binary radio is selected and the model tab reports a binary outcome, and nothing ever turns it off again. `valueChanged` handles an empty mediator list by disabling only `mSetMediatorLevelButton`, so the binary radio keeps whatever state it had. Take a mediator that is chosen, a binary outcome and a selected radio: the reference button is enabled. If the mediator is moved back out, the level button is disabled but the radio and the reference button stay enabled. Pressing the reference button then shows the missing-mediator error box. With the new lines, the radio and the reference button are disabled in that case too. The radio lives in a `SpssButtonGroup`, which probably allows it to be toggled off, and that leaves the same stale enabled button.

I want one rule for the reference button. It is enabled only while a mediator is chosen, the radio is both enabled and selected, and the model tab reports a binary outcome. Otherwise it is disabled. I put that rule in a private helper and call it from `enableDisableBinary`, because every change to the radio's enabled state should re-derive the button. `aboutToShowTab` already goes through `enableDisableBinary`, so it picks up the rule without changes. `valueChanged` now also routes its radio toggling through `enableDisableBinary`, including `false` for an empty mediator list, which matches what `aboutToShowTab` already does in that case. `itemStateChanged` replaces its enable-only nested check with a call to the helper. I prefer this to adding scattered `setEnabled(false)` calls, because the rule then lives in one place.

Nothing that callers read changes. `isBinaryResponseSelected`, `getSelectedValueFromRefDialog` and `getMediatorLevel` behave as before, and so does `updateOkPaste`. `setDefaults` still disables both buttons explicitly. Its comment claims the reference button is enabled only through `itemStateChanged`, which is no longer true, so I correct it. I also correct the doc comments on `valueChanged` and `itemStateChanged`.

A test should pin down three things. First, the reference button is disabled after the mediator list is emptied. Second, it is disabled when the radio is deselected. Third, it is enabled only for a selected, enabled radio with a chosen mediator and a binary outcome.

@@ -207,7 +207,7 @@
 		});
 		mSrcVarList.setSelectedIndex(0);
 		// Both buttons start disabled. Later, the level button follows whether the mediator list
-		// is filled, and the reference button is enabled only through itemStateChanged.
+		// is filled, and the reference button follows updateRefCategoryButton.
 		mRefCategoryButton.setEnabled(false);		
 		mSetMediatorLevelButton.setEnabled(false);
 	}
@@ -312,6 +312,18 @@
 
 	private void enableDisableBinary(boolean isEnable) {
 		mBinaryResponseRadio.setEnabled(isEnable);	
+		updateRefCategoryButton();
+	}
+
+	/**
+	 * Enables the reference category button only while a mediator is chosen, the binary radio is
+	 * enabled and selected, and the model tab reports a binary outcome. Otherwise disables it.
+	 */
+	private void updateRefCategoryButton() {
+		boolean enable = mMediatorTargetVarList.getModel().getSize() > 0
+				&& mBinaryResponseRadio.isEnabled() && mBinaryResponseRadio.isSelected()
+				&& ((MediationAnalysisBaseDlg)mParent).mTypeOfModelTab.isBinaryOutcomeSelected();
+		mRefCategoryButton.setEnabled(enable);
 	}
 
 
@@ -454,22 +466,18 @@
 
 	/**
 	 * Runs on each selection change in the source list. A filled mediator list enables the level
-	 * button and sets the binary radio from the model tab, while an empty list only disables the
-	 * level button.
+	 * button and sets the binary radio from the model tab, while an empty list disables the level
+	 * button and the binary radio. The reference category button follows the radio.
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent arg0)
 	{
 		if (mMediatorTargetVarList.getModel().getSize() > 0) {
 			mSetMediatorLevelButton.setEnabled(true);
-			if (((MediationAnalysisBaseDlg)mParent).mTypeOfModelTab.isBinaryOutcomeSelected()) {
-				mBinaryResponseRadio.setEnabled(true);
-			} else {
-				mBinaryResponseRadio.setEnabled(false);
-			}
-
+			enableDisableBinary(((MediationAnalysisBaseDlg)mParent).mTypeOfModelTab.isBinaryOutcomeSelected());
 		} else {
 			mSetMediatorLevelButton.setEnabled(false);
+			enableDisableBinary(false);
 		}
 		
 		updateOkPaste();
@@ -630,18 +638,13 @@
 	}
 
 	/**
-	 * Enables the reference category button only when the binary radio is selected and the model
-	 * tab reports a binary outcome. This handler never disables the button, and it refreshes OK
-	 * and Paste for every item event.
+	 * Re-derives the reference category button state when the binary radio changes, disabling it
+	 * once the radio is deselected. It refreshes OK and Paste for every item event.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent ie) {
 		if (ie.getSource() == mBinaryResponseRadio) {
-			if (((MediationAnalysisBaseDlg)mParent).mTypeOfModelTab.isBinaryOutcomeSelected()) {				
-				if (mBinaryResponseRadio.isSelected()) {
-					mRefCategoryButton.setEnabled(true);
-				}
-			}
+			updateRefCategoryButton();
 		} 
 		updateOkPaste();
 	}
